The helper that unwraps a successful bridge call in the module tests invokes the method again when the call fails. The failure text then describes a second attempt, not the one that broke the test. The tests also spell out the same long lookups for queued events, for posted notifications by title, and for what a tap opens. Make each call run once and report its own outcome, and state each lookup in one place. Every existing check must stay exactly as strict, because these tests should point straight at the real failure.

The weakness that matters most sits in ok. It invokes the method, tries to treat the outcome as BridgeOutcome.Ok, and if that fails builds the error text from a fresh TestHost.invoke with the same arguments. The comment above it admits as much: a failing call runs twice and the message shows the second result. That is harmless for a read, but ok also drives contacts.delete and notify.post, which change state.

Take a contacts.delete whose first attempt returns some Err, and suppose the second attempt returns a different Err because the first one got halfway. Today the test fails with "contacts.delete: " followed by the second Err, and the first is lost. If the second attempt happens to succeed, the message even prints an Ok as the reason for failing. With a single invocation held in outcome, the text is "contacts.delete: " followed by the first Err, which is the one that made the test fail. The successful path hands back value as before.

I write this as a when over the outcome, with the Ok branch giving value and the else branch calling error. A block body with a local variable would do equally well, but it would need a declared return type and probably another import, while the when keeps the expression form that grant and ok already use. Keeping the error call also keeps the same kind of exception and the same message layout of method, colon, outcome.

The second half of the problem is repetition. The question of whether an event is waiting for the app is written out twice, once inside TestHost.await for contacts.changed and once inside assertTrue for alarms.fired. Both open runBlocking, reach into pendingEvents, filter by app.id and compare the event name. Only the name differs, so a small function taking that name covers both. It has to stay a plain function that queries on every call, since await needs a fresh answer each time it evaluates its condition; reading the rows once beforehand would make the wait pointless.

The notification lookup is worse, because it appears three times in three shapes. One uses single with a predicate on the title extra, one uses filter, and one uses any. All of them fetch the NotificationManager shadow and compare the android.title extra with a literal. I put the fetch and the comparison into notificationsTitled and let each caller say how many it expects: exactly one for the first "Ready" post, at least one for "Stretch". The comment about notifications posted by other code belongs with that comparison, so it moves there.

Two of those callers then go on to the content intent and its savedIntent, so tapsOf sits on top of notificationsTitled. I keep the two apart on purpose. The alarm check only asks whether a "Stretch" notification exists and never looks at its content intent. If it went through tapsOf it would begin to depend on that intent, which is a new requirement nobody asks for here.

With example values: after the first post, the present code picks the one notification titled "Ready" and reads its intent, which carries app.id and the URL ending in orders/7. The new code gets a list with that one intent and calls single on it, so the same two assertions see the same values. After the second post, both forms collect the URLs ending in orders/7 and orders/8. A notification titled "Stretch" would be ignored in both cases.

The edge cases are about keeping strictness. No match must still fail: single on an empty list throws, just as single with a predicate does when nothing matches, and isNotEmpty is false exactly where any was false. Two matches at the first check must fail too, and single on a list of two does throw. The comparison of taps remains a set comparison, since the order of notifications is not part of the check, and the expected set is untouched.

I considered going further and wrapping every JSON field read as well, because chains such as the one that pulls id out of a result are also long. I leave those alone. They say directly which field is read, they vary between arrays and objects, and replacing them would spread this over most of the tests for little gain. The lookups I gather are the ones where the Android or database plumbing hides what is being asserted.

No separate test is needed for private helpers in a test class; the existing cases exercise both the event and the notification lookups. What they should go on pinning down is that contacts.changed and alarms.fired are queued, that "Stretch" is shown, and that a later post leaves the first tap target alone. The one difference someone would notice is in a failing run: the bridge method is no longer called again, and the message names the outcome of the call that failed. The comment on ok has to say that, because its present wording would become false.

@@ -71,11 +71,35 @@
     private fun grant(vararg permissions: String) = shadowOf(TestHost.app).grantPermissions(*permissions)
 
     /**
-     * On a non-Ok outcome the method is invoked a second time to build the error message, so a
-     * failing call runs twice and the message shows the second result.
+     * Invokes the method exactly once. On a non-Ok outcome the test fails with a message that
+     * shows the outcome of that same call.
      */
     private fun ok(method: String, args: String = "{}") =
-        (TestHost.invoke(app, method, args) as? BridgeOutcome.Ok ?: error("$method: ${TestHost.invoke(app, method, args)}")).value
+        when (val outcome = TestHost.invoke(app, method, args)) {
+            is BridgeOutcome.Ok -> outcome.value
+            else -> error("$method: $outcome")
+        }
+
+    /**
+     * Whether an event with this name is waiting for the app. Reads the database on every call,
+     * so it can be polled with await.
+     */
+    private fun isQueued(event: String) =
+        runBlocking { TestHost.app.database.pendingEvents().forApp(app.id) }.any { it.event == event }
+
+    /**
+     * Picks the posted notifications by their title extra, so notifications posted by other code
+     * do not disturb the checks.
+     */
+    private fun notificationsTitled(title: String) =
+        shadowOf(TestHost.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString("android.title") == title }
+
+    /**
+     * The intents that a tap on each notification with this title would send.
+     */
+    private fun tapsOf(title: String) =
+        notificationsTitled(title).map { shadowOf(it.contentIntent).savedIntent }
 
     @Test fun contactIsCreatedListedAndDeletedAndChangesReachTheApp() {
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
@@ -87,7 +111,7 @@
         assertEquals("Ada", listed["name"]!!.jsonPrimitive.content)
         assertEquals("+15550100", listed["phones"]!!.jsonArray.single().jsonPrimitive.content)
         // The provider's change reaches the granted app as contacts.changed (queued: no page is open).
-        TestHost.await { runBlocking { TestHost.app.database.pendingEvents().forApp(app.id) }.any { it.event == "contacts.changed" } }
+        TestHost.await { isQueued("contacts.changed") }
         ok("contacts.delete", """{"id":"$id"}""")
         assertEquals(0, ok("contacts.list").jsonArray.size)
     }
@@ -125,18 +149,14 @@
     @Test fun notificationOpensTheAppAtItsUrl() {
         grant(Manifest.permission.POST_NOTIFICATIONS)
         ok("notify.post", """{"title":"Ready","body":"Your order","url":"https://all.example/orders/7"}""")
-        // Picks the notification by its title extra, so notifications posted by other code do not
-        // disturb the check.
-        val posted = shadowOf(TestHost.app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString("android.title") == "Ready" }
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        // Exactly one notification has this title so far.
+        val tap = tapsOf("Ready").single()
         assertEquals(app.id, tap.getStringExtra(WebViewHostActivity.EXTRA_WEB_APP_ID))
         assertEquals("https://all.example/orders/7", tap.getStringExtra(WebViewHostActivity.EXTRA_URL))
         // A later post with the same title and another URL leaves the first one's tap target alone.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         ok("notify.post", """{"title":"Ready","body":"Your other order","url":"https://all.example/orders/8"}""")
-        val taps = shadowOf(TestHost.app.getSystemService(NotificationManager::class.java)).allNotifications
-            .filter { it.extras.getString("android.title") == "Ready" }.map { shadowOf(it.contentIntent).savedIntent.getStringExtra(WebViewHostActivity.EXTRA_URL) }
+        val taps = tapsOf("Ready").map { it.getStringExtra(WebViewHostActivity.EXTRA_URL) }
         // Compared as a set because the order of allNotifications is not part of the check.
         assertEquals(setOf("https://all.example/orders/7", "https://all.example/orders/8"), taps.toSet())
     }
@@ -160,8 +180,8 @@
         service.onStartCommand(shadowOf(TestHost.app).nextStartedService, 0, 2)
         // A fired alarm is removed from the repository; await polls until that happens.
         TestHost.await { runBlocking { TestHost.repo.getAlarm(id) } == null }
-        assertTrue(runBlocking { TestHost.app.database.pendingEvents().forApp(app.id) }.any { it.event == "alarms.fired" })
-        assertTrue(shadowOf(TestHost.app.getSystemService(NotificationManager::class.java)).allNotifications.any { it.extras.getString("android.title") == "Stretch" })
+        assertTrue(isQueued("alarms.fired"))
+        assertTrue(notificationsTitled("Stretch").isNotEmpty())
 
         // After a reboot, a future alarm is armed again and an overdue one fires at once.
         runBlocking {
